The quartic solver shows Ferrari's closed-form roots exactly as the formulas produce them. That chain of cube roots, square roots and subtractions can lose digits, especially near repeated or clustered roots. Real roots can also come out with a tiny imaginary part that is only rounding noise, shown as a spurious j term.

Each displayed root, and the same root in the emailed or texted summary, should be as accurate as double precision allows for the normalised equation. Where the imaginary part is pure noise, the root should show as real. Good roots must never get worse, and failed solves should stay as they are.

Today the solve handler reads the five coefficients and divides b, c, d and e by a. It finds one real root of the resolvent cubic, builds R, D and E from it, and turns the real and imaginary parts it has collected into four Complex values: root1 from -quarter_b+(r_real+d_root_real)/2.0 and x1_imag, and root2 to root4 from x2_real/x2_imag through x4_real/x4_imag. Those four values go straight into the ComplexFormat, the TextViews and email_results. Nothing checks that they actually satisfy the equation.

The weakness is the closed form itself. Each root is the end of a long chain. First comes a real root of the resolvent cubic, which probably goes through Math.pow cube roots or an acos. Then come R as a square root, D and E as square roots of quantities built by subtracting comparable numbers, and finally sums and differences of halves of those. Rounding at each stage compounds. When roots are close together, D^2 or E^2 sit near zero, and their square roots magnify any error, roughly like the square root of machine epsilon. Near a double root a displayed value can be off in the fifth or sixth significant digit, even though the format only shows four.

A second, cosmetic effect comes from the same source. A root that is mathematically real can come back with an imaginary part of order 1e-17. ComplexFormat probably prints that as a nonzero j term, so the user sees something like "2.000E00 + 3.000E-17j" for a plainly real root. That reads as a wrong answer, and it lands in the email and SMS summary as well.

I do not want to replace Ferrari's method. It gives a starting point close to every root at once, including complex ones, and its branches already cope with the degenerate R^2 = 0 and imaginary-R cases. What it lacks is a final correction step. Newton's method on the polynomial is the natural one: each Ferrari value is already close, so Newton converges quadratically in a couple of steps for simple roots. It needs only the polynomial and its derivative, and both are trivial to evaluate.

The file already uses org.apache.commons.math.complex.Complex, so I can do the arithmetic with its add, subtract, multiply and divide without any new import. I will evaluate the monic quartic x^4+b*x^3+c*x^2+d*x+e by Horner's scheme, and its derivative 4x^3+3b*x^2+2c*x+d the same way. I add each real coefficient as a Complex with zero imaginary part, which keeps to constructor calls that certainly exist. The fields b, c, d and e hold the normalised values by the time the roots are built, since the division by a happens earlier in the handler. When a is 1 they simply equal the typed values. So the helpers can read the fields directly, and I will say so in the field comment.

The refinement must never make a root worse. Newton can misbehave near a multiple root, where the derivative is small, or when it starts far from convergence. So polish_root measures |f(x)| at the current best value and computes one Newton candidate. It accepts the candidate only if its residual is strictly smaller. On the first step that does not improve, or that gives NaN or infinity, it stops and returns the best value so far. It also stops when the derivative is exactly zero, because there is no direction to move, and when the residual is already exactly zero, since there is nothing left to gain. A cap of eight steps, MAX_NEWTON_STEPS, bounds the work. For simple roots it is far more than needed. For multiple roots Newton converges only linearly, and the accept-only-if-better rule keeps each extra step harmless.

A root that arrives as NaN or infinite is returned untouched. A degenerate input can make the closed form produce such a value, and the screen should keep showing exactly what it shows today rather than have the refinement invent something.

For the imaginary-noise problem, polish_root also considers the real projection of the refined root. It does so only when the imaginary part is nonzero and no larger than IMAGINARY_SNAP_TOLERANCE, which is 1e-9, times max(1, |root|). It then drops the imaginary part only if the purely real value has a residual no larger than the complex one. The relative bound keeps genuine complex pairs with sizeable imaginary parts untouched. The residual comparison stops a tiny but real imaginary part from being discarded when doing so would fit the equation worse. Once the imaginary part is exactly zero, the formatter probably omits the j term.

With this approach I could also drop the closed form's own special cases, such as its rounding threshold on R^2. I will not do that. Those branches decide which of the four roots each slot receives and keep conjugate pairs paired. Refinement starts from each slot's value and stays near it for well-separated roots, so the order of x1 to x4 on screen is unchanged.

Take the example already used in the comments, x^4-5x^2+4 with roots 2, 1, -1 and -2. If the closed form returns exactly 2.0, then f(2) = 16-20+4 = 0. The loop does not run because best_residual is zero, the imaginary part is already zero, and the display stays 2.000E00 as today.

Now suppose one slot of the same equation comes back as 1.0000000001. Today the screen would show 1.000E00, and the summary would carry a value whose residual f is about -6e-10. Under the refinement, f'(1) = 4-10 = -6, so the Newton step is about (-6e-10)/(-6) = 1e-10, and the candidate lands on 1 to within rounding with a residual of essentially zero. That is accepted. Similarly, a raw 1.0 with imaginary part 3e-17 is within the 1e-9 bound, and its real projection has residual 0, so it is snapped to the real value 1.0. The spurious j term disappears from both the TextView and email_results.

Beyond the root construction and the new helpers, I will update the class header so it mentions the refinement step. I will extend the comment on b to e so it notes that the refinement reads them, and I will add a sentence to the comment that gives the example's raw values, making clear those are pre-refinement values. The formatting, labels, email_results layout and the email and SMS handlers stay as they are. They simply receive the refined roots, so a caller of those buttons sees more accurate numbers in the same text shape.

A test should pin several things. The example equation still yields 2, 1, -1 and -2 in slot order. For a repeated root such as (x-1)^4, i.e. a=1, b=-4, c=6, d=-4, e=1, every displayed root is at least as close to 1 as the unrefined value, and no root gains a residual. A genuine complex pair such as x^4+1 keeps imaginary parts of about ±0.7071. Helper-level checks can confirm that evaluating the quartic at a known root gives zero, and that polish_root returns NaN input unchanged.

@@ -2,7 +2,8 @@
  * Solves a real quartic a*x^4+b*x^3+c*x^2+d*x+e=0 typed into five text fields and shows its four
  * roots as complex numbers. onCreate loads the layout and an AdMob banner, then wires four
  * buttons. The solve handler reads and checks the fields and divides through by a. It then finds
- * one real root of Ferrari's resolvent cubic, builds the quantities R, D and E from it, and writes
+ * one real root of Ferrari's resolvent cubic, builds the quantities R, D and E from it, refines
+ * each resulting root with a few guarded Newton steps on the normalised quartic, and writes
  * each root into its own TextView. It also stores a text summary in email_results, which the email
  * and SMS handlers pass to FormValidation; reset blanks the inputs and labels but leaves that
  * summary, so those buttons send the last solved equation, or an empty string before any solve.
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Coefficients as read from the form; after a solve b, c, d and e hold the values divided by
-	 * a, not what was typed.
+	 * a, not what was typed, and the root refinement evaluates the monic quartic from them.
 	 */
 	double a=0.0;
 	double b=0.0;
@@ -76,6 +77,14 @@
 	double n4=0.0;
 
 	double pi=Math.PI;
+	
+	/** Upper bound on Newton steps taken to refine each root found by Ferrari's method. */
+	static final int MAX_NEWTON_STEPS = 8;
+	/**
+	 * An imaginary part no larger than this fraction of a root's size (or of 1, for small roots)
+	 * is treated as rounding residue and dropped when that does not worsen the residual.
+	 */
+	static final double IMAGINARY_SNAP_TOLERANCE = 1e-9;
 	
 	Button email_results_button;
 	/**
@@ -362,7 +371,7 @@
                 
                 // The roots are -b/4 + R/2 ± D/2 and -b/4 - R/2 ± E/2, with the real and imaginary
                 // parts of R, D and E kept apart; the example yields 2, 1, -1 and -2 in that
-                // order.
+                // order. These are the unrefined values handed to polish_root below.
                 double x1_imag = (r_imag+d_root_imag)/2.0;
                 double half_r_real = r_real/2.0;
                 double x2_imag = (-d_root_imag+r_imag)/2.0;
@@ -376,10 +385,14 @@
                 // prints as 2.000E00.
                 DecimalFormat myFormat = new DecimalFormat("0.000E00");
                 
-                Complex root1 = new Complex(-quarter_b+(r_real+d_root_real)/2.0,x1_imag);
-                Complex root2 = new Complex(x2_real,x2_imag);
-                Complex root3 = new Complex(x3_real,x3_imag);
-                Complex root4 = new Complex(x4_real,x4_imag);
+                // The closed form loses digits through its chained roots and cancellations,
+                // worst near repeated roots, so each value is refined against the normalised
+                // quartic; a refinement step is only kept when it lowers the residual, and the
+                // slot order of the roots stays as Ferrari's formulas give it.
+                Complex root1 = polish_root(new Complex(-quarter_b+(r_real+d_root_real)/2.0,x1_imag));
+                Complex root2 = polish_root(new Complex(x2_real,x2_imag));
+                Complex root3 = polish_root(new Complex(x3_real,x3_imag));
+                Complex root4 = polish_root(new Complex(x4_real,x4_imag));
                 
                 // The same pattern formats both parts of each root, and the imaginary unit is
                 // printed as j.
@@ -498,4 +511,75 @@
 		}
 	}
 	
+	/**
+	 * Value of the normalised quartic x^4+b*x^3+c*x^2+d*x+e at a complex point, by Horner's
+	 * scheme; b..e must already hold the coefficients divided by a.
+	 */
+	Complex evaluate_quartic(Complex x)
+	{
+		Complex value=new Complex(1.0,0.0);
+		value=value.multiply(x).add(new Complex(b,0.0));
+		value=value.multiply(x).add(new Complex(c,0.0));
+		value=value.multiply(x).add(new Complex(d,0.0));
+		value=value.multiply(x).add(new Complex(e,0.0));
+		return value;
+	}
+	
+	/** Derivative 4x^3+3b*x^2+2c*x+d of the normalised quartic at a complex point. */
+	Complex evaluate_quartic_derivative(Complex x)
+	{
+		Complex value=new Complex(4.0,0.0);
+		value=value.multiply(x).add(new Complex(3.0*b,0.0));
+		value=value.multiply(x).add(new Complex(2.0*c,0.0));
+		value=value.multiply(x).add(new Complex(d,0.0));
+		return value;
+	}
+	
+	/**
+	 * Refines a root from Ferrari's formulas with Newton steps, keeping a step only while it
+	 * lowers |f(x)|, and then drops an imaginary part that is mere rounding residue. A NaN or
+	 * infinite root is returned unchanged.
+	 */
+	Complex polish_root(Complex root)
+	{
+		if(root.isNaN() || root.isInfinite())
+		{
+			return root;
+		}
+		Complex best=root;
+		double best_residual=evaluate_quartic(best).abs();
+		for(int step=0; step<MAX_NEWTON_STEPS && best_residual>0.0; step++)
+		{
+			Complex slope=evaluate_quartic_derivative(best);
+			if(slope.abs()==0.0)
+			{
+				// A flat point gives no Newton direction
+				break;
+			}
+			Complex candidate=best.subtract(evaluate_quartic(best).divide(slope));
+			if(candidate.isNaN() || candidate.isInfinite())
+			{
+				break;
+			}
+			double candidate_residual=evaluate_quartic(candidate).abs();
+			if(!(candidate_residual<best_residual))
+			{
+				// Never accept a step that fits the equation worse
+				break;
+			}
+			best=candidate;
+			best_residual=candidate_residual;
+		}
+		double imaginary=best.getImaginary();
+		if(imaginary!=0.0 && Math.abs(imaginary)<=IMAGINARY_SNAP_TOLERANCE*Math.max(1.0,best.abs()))
+		{
+			Complex real_only=new Complex(best.getReal(),0.0);
+			if(evaluate_quartic(real_only).abs()<=best_residual)
+			{
+				best=real_only;
+			}
+		}
+		return best;
+	}
+	
 }
